The stadium screen shows the location only as plain text. Users who want to see where the stadium is have to copy the text into a map application themselves. Tapping the location should open it in an installed map application. When the location is empty, or no application can show it, the text should stay as it is today and not be tappable.

Today `onActivityCreated` puts `mStadium.getLocation()` into the `location` TextView and does nothing else with it. The description, opening date, capacity and club are fine as static text. The location is different: it is the one field a user would naturally want to act on. Android already has a generic way to show a place, an `ACTION_VIEW` intent with a `geo:` URI. So the fragment can hand the location to whatever map application is installed, without adding any map library.

I build the query from `location.getText().toString()` rather than from the model getter. That way the intent carries exactly the text the user sees. It also works whatever type the getter probably returns, since `setText` accepts more than one type. The text is trimmed. If it is empty, I attach no listener, because a `geo:0,0?q=` with no query would open a map centred on nothing. The query is passed through `Uri.encode`, so commas, spaces and accented characters in Spanish place names survive. For example, "Moscú, Rusia" today is plain text that does nothing when tapped. With the change it becomes the query `Mosc%C3%BA%2C%20Rusia`, and a tap opens the map application on that search.

One alternative is to always set the listener and call `startActivity` blindly. That throws `ActivityNotFoundException` on a device with no map application. Another is to check inside `onClick` and silently ignore the tap. I prefer to resolve the intent once, while binding, with `resolveActivity(getActivity().getPackageManager())`. The listener is attached only when something can handle it. Since `setOnClickListener` is what makes the TextView clickable, the text stays inert when nothing can open it, just as it is now. The intent is built once and captured as a final local, so the click handler stays a one-liner.

The rest of the binding is untouched: the other text fields, the club name and the logo lookup keep their current behaviour. The only new imports are `android.content.Intent` and `android.net.Uri`, both platform classes. When the fragment is recreated, `onActivityCreated` runs again against the fresh views and sets the listener anew, so nothing stale is kept. One caveat is worth checking on newer Android versions. Package visibility rules can make `resolveActivity` return null unless the manifest declares a query for `geo` intents. In that case the location simply stays non-clickable instead of crashing.

A test should pin down four cases. With a non-empty location and a resolvable map handler, the location view is clickable, and a click starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded text. With an empty or whitespace-only location, the view is not clickable. With no handler available, the view is not clickable and no exception is raised. Finally, the displayed text is exactly what it is today.

@@ -8,7 +8,9 @@
 package pe.quanodor.mimundial18.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -71,6 +73,21 @@
         description.setText(mStadium.getDescription());
         opened.setText(mStadium.getOpened());
         location.setText(mStadium.getLocation());
+        // Tapping the location opens it in a map application, when one is installed; otherwise
+        // the text stays as plain, non-clickable text.
+        String place = location.getText().toString().trim();
+        if (!place.isEmpty()) {
+            final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+            if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                location.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(mapIntent);
+                    }
+                });
+            }
+        }
         capacity.setText(mStadium.getCapacity());
         club_name.setText(mStadium.getClubName());
         // The check is case-insensitive, so "ninguno" also skips the logo; in that case the image
